The diagnostics export lists which video decoders a device has, but says nothing about what they can handle. Someone looking into stuttering or failed 4K playback sees a 4K indicator and a capped set of decoder rows, and still cannot tell whether the device can decode 4K at all, or only without hardware acceleration.

The export should state, for each video format, the highest common resolution and frame rate the decoders declare, whether hardware acceleration is involved, and a short 4K decoding answer beside the existing indicator. No decoder may be left out. Existing export lines must stay as they are.

The export is what somebody reads when playback goes wrong on a device they do not have in hand. Its Device section prints a 4K indicator and an HDR indicator straight from the snapshot, and near the end, just before Privacy, comes a decoder list. None of those lines says how large or how fast a picture a decoder accepts, so the most useful question about a failing 4K stream has no answer in the text.

The decoder list has a second limit. Its own comment says that each decoder yields one row per video MIME type, and that 30 distinct rows export only the first 24, in MediaCodecList order. A decoder that matters can therefore sit past the cut. Nothing in the code ranks rows by usefulness before cutting, so I cannot treat the list as a full account of what the device can decode.

The cause is that the decoder query only collects rows to print and never asks for capabilities. The platform offers that information: MediaCodecInfo gives video capabilities per type, and those answer whether a given width, height and frame rate are supported together. That combined question is the right one. Reading the maximum width and maximum height separately could join two limits that the decoder does not support at the same time, let alone at a useful frame rate.

I ask about a short ladder of common steps instead: 4K, 1080p and 720p, each at 60 and then at 30 frames per second, best first. The first step a decoder accepts becomes its rank. This is coarser than printing raw ranges, but a reader can compare it with a stream at a glance. The ladder puts resolution before frame rate, so a decoder that accepts 4K at 30 reports that even if it also handles 1080p at 60.

Raising the existing row cap, or widening the existing rows with this information, is the obvious alternative. I reject it because those rows travel in the snapshot, and the snapshot probably feeds a screen as well as the export. Changing their text or count would alter something nobody asked to have altered. A separate section leaves the current list exactly as it is and can have its own shape.

The limits also do not belong in the snapshot parameter for now. Adding a field there would change a type that other code constructs, for a value only the export needs. So buildLogExport queries the decoders itself, inside the Dispatchers.Default block it already runs in. The cost is that the export is no longer made only from its arguments and the clock, and I want the comments to say so plainly. Decoders are fixed hardware and system components, so a difference between snapshot time and export time is unlikely to matter.

Grouping needs some care. A device commonly has several decoders for one format, and printing each would bring back the long list. I group by MIME type plus acceleration and keep the best rank in each group. Merging accelerated and other decoders into one row would be misleading, since a decoder without acceleration may declare 4K and still be too slow in practice. Keeping them apart shows that case directly.

Whether a decoder is accelerated can only be asked from API 29. On older versions the row says "acceleration unknown" instead of guessing from the decoder's name, because naming habits differ between manufacturers and a wrong guess is worse than an honest gap. MIME types are lowercased for the group key, so a "Video/AVC" and a "video/avc" land in one row. The capability query itself still gets the type exactly as the decoder reported it.

Failures have to stay small. If reading one decoder's capabilities throws, or there are no video capabilities to read, that decoder gets the worst rank, one place below "Below 720p at 30 fps". Another decoder in the same group that can be read then wins, and only a group with nothing readable prints "Limit not reported". If the whole codec query fails, the section falls back to the wording the decoder list already uses for an empty result.

The short answer beside the 4K indicator comes from the same limits, so the two places cannot contradict each other. It names the groups that reach a 2160-line step, says "No 4K decoder detected" when at least one limit was read and none gets there, and says "Unknown" when nothing was readable. That last case matters, because a failed query must not look like evidence that 4K is unsupported.

Take a device with 30 distinct decoder rows where the accelerated HEVC decoder is the 27th and accepts 4K at 60. Today its row is missing from the export and the reader may conclude that it does not exist. With the limits in place, the same 24 rows still appear, and the new section adds "- video/hevc (accelerated): 4K at 60 fps". The Device section gains a 4K decoding line that includes "video/hevc (accelerated)".

Take also an API 28 device whose only video decoder handles AVC up to 1080p at 30. Today the export shows that decoder's row and no limit. Afterwards the section reads "- video/avc (acceleration unknown): 1080p at 30 fps", and the Device section says "No 4K decoder detected". If a second AVC decoder on that device cannot be read, the row stays the same, since the unreadable one ranks last.

For compatibility, the class is still built from a context alone, and the small helpers that other code calls, isVideoType, videoTypesOf and formatDecoderName, keep their signatures and results; I only reuse the first. The export gains one line in Device and one section before Privacy, so anything that matches the complete text would notice, and whether something does still has to be checked. The new lines hold only MIME types, acceleration and step names, so the Privacy statements remain true.

Tests should pin down the selection rather than any real device's values. With faked codec information I would check that the best of two decoders in one group wins, that accelerated and other decoders stay in separate rows, and that a decoder past the 24th row still counts. I would also cover a type whose capabilities throw, alone and beside a readable one, and an entirely failed query, which should give "Unknown" in Device and the fallback line in the section.

@@ -1,6 +1,7 @@
 /*
  * Gathers a point-in-time picture of app, device, storage, network, display and decoder details,
- * runs a separate connectivity check, and renders both into a plain-text export. Each public
+ * runs a separate connectivity check, and renders both into a plain-text export, to which it adds
+ * decoding limits queried from the decoders at export time. Each public
  * method switches to Dispatchers.Default, so callers suspend rather than block on system queries.
  * The only shared state is the application context captured at construction, and every probe
  * fetches its own service handles per call. Probes that can throw are wrapped in runCatching and
@@ -78,6 +79,9 @@
         debugLogsEnabled: Boolean,
         developerModeEnabled: Boolean
     ): String = withContext(Dispatchers.Default) {
+        // Queried here because the snapshot's codec rows are capped and carry no size or frame
+        // rate limits.
+        val decodingLimits = videoDecodingLimits()
         // Sections are separated by blank lines and entries start with "- "; the playlist and EPG
         // statuses are inserted verbatim, so the caller's text appears exactly as passed.
         buildString {
@@ -98,6 +102,7 @@
             appendLine("- Free storage: ${formatBytes(snapshot.freeStorageBytes)}")
             appendLine("- Network: ${snapshot.networkType}")
             appendLine("- 4K indicator: ${snapshot.fourKSupport}")
+            appendLine("- 4K decoding: ${fourKDecodingLabel(decodingLimits)}")
             appendLine("- HDR indicator: ${snapshot.hdrSupport}")
             appendLine()
             appendLine("Playlist")
@@ -129,6 +134,15 @@
                 snapshot.availableVideoCodecs.forEach { codec -> appendLine("- $codec") }
             }
             appendLine()
+            appendLine("Video decoding limits")
+            if (decodingLimits.isEmpty()) {
+                appendLine("- Not safely detectable on this device")
+            } else {
+                decodingLimits.forEach { limit ->
+                    appendLine("- ${limit.target}: ${decodingStepLabel(limit.rank)}")
+                }
+            }
+            appendLine()
             appendLine("Privacy")
             appendLine("- This export is generated locally and is saved only to the destination selected by the user.")
             appendLine("- It does not include Xtream passwords, playlist credentials, playback URLs, or PIN values.")
@@ -163,6 +177,71 @@
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
         else -> "Other"
+    }
+
+    /**
+     * Holds one entry per video MIME type and acceleration kind, each with the best step that any
+     * matching decoder declares. Every regular decoder counts, without a row cap; a failed codec
+     * query gives an empty list.
+     */
+    private fun videoDecodingLimits(): List<DecodingLimit> {
+        return runCatching {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS)
+                .codecInfos
+                .asSequence()
+                .filterNot(MediaCodecInfo::isEncoder)
+                .flatMap(::decodingLimitsOf)
+                .sortedWith(compareBy({ it.target }, { it.rank }))
+                .distinctBy { it.target }
+                .toList()
+        }.getOrDefault(emptyList())
+    }
+
+    private fun decodingLimitsOf(info: MediaCodecInfo): Sequence<DecodingLimit> = info.supportedTypes
+        .asSequence()
+        .filter(::isVideoType)
+        .map { type -> decodingLimit(info, type) }
+
+    /**
+     * Capabilities that are missing or cannot be read rank last, so a readable decoder of the same
+     * kind always wins over them.
+     */
+    private fun decodingLimit(info: MediaCodecInfo, type: String): DecodingLimit {
+        val rank = runCatching {
+            val capabilities = info.getCapabilitiesForType(type).videoCapabilities
+            val stepIndex = PLAYBACK_STEPS.indexOfFirst { step ->
+                capabilities.areSizeAndRateSupported(step.width, step.height, step.frameRate)
+            }
+            if (stepIndex >= 0) stepIndex else RANK_BELOW_STEPS
+        }.getOrDefault(RANK_NOT_REPORTED)
+        return DecodingLimit("${type.lowercase(Locale.US)} (${accelerationLabel(info)})", rank)
+    }
+
+    /**
+     * MediaCodecInfo.isHardwareAccelerated exists only from API 29, so older versions get a fixed
+     * label instead of a guess from the decoder name.
+     */
+    private fun accelerationLabel(info: MediaCodecInfo): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "acceleration unknown"
+        info.isHardwareAccelerated -> "accelerated"
+        else -> "not accelerated"
+    }
+
+    private fun decodingStepLabel(rank: Int): String = when (rank) {
+        in PLAYBACK_STEPS.indices -> PLAYBACK_STEPS[rank].label
+        RANK_BELOW_STEPS -> "Below ${PLAYBACK_STEPS.last().label}"
+        else -> "Limit not reported"
+    }
+
+    /**
+     * "Unknown" means that no limit could be read at all, which is not evidence against 4K.
+     */
+    private fun fourKDecodingLabel(limits: List<DecodingLimit>): String {
+        if (limits.none { it.rank < RANK_NOT_REPORTED }) return "Unknown"
+        val fourKLimits = limits.filter { limit ->
+            limit.rank in PLAYBACK_STEPS.indices && PLAYBACK_STEPS[limit.rank].height >= 2160
+        }
+        return if (fourKLimits.isEmpty()) "No 4K decoder detected" else fourKLimits.joinToString(", ") { it.target }
     }
 
     /**
@@ -285,5 +364,23 @@
 
     private companion object {
         const val MAX_CODEC_ROWS = 24
-    }
+
+        /**
+         * Ordered best first, resolution before frame rate; the index of a step is its rank.
+         */
+        val PLAYBACK_STEPS = listOf(
+            PlaybackStep("4K at 60 fps", 3840, 2160, 60.0),
+            PlaybackStep("4K at 30 fps", 3840, 2160, 30.0),
+            PlaybackStep("1080p at 60 fps", 1920, 1080, 60.0),
+            PlaybackStep("1080p at 30 fps", 1920, 1080, 30.0),
+            PlaybackStep("720p at 60 fps", 1280, 720, 60.0),
+            PlaybackStep("720p at 30 fps", 1280, 720, 30.0)
+        )
+        val RANK_BELOW_STEPS = PLAYBACK_STEPS.size
+        val RANK_NOT_REPORTED = RANK_BELOW_STEPS + 1
+    }
+
+    private class PlaybackStep(val label: String, val width: Int, val height: Int, val frameRate: Double)
+
+    private class DecodingLimit(val target: String, val rank: Int)
 }
